Some local variables in this binding class say the wrong thing: update flags for the image and title read as emptiness checks, one naming the wrong view, and the constructor calls views by text names. Make the code read truthfully, with binding behaviour unchanged.

In executeBindings, the result of value & 65L is held in isImageUrlEmpty and the result of value & 80L in isSubtitleEmpty. Neither has anything to do with emptiness: each is nonzero when a view needs refreshing. The second is worse, because it guards the title view, and a comment has to warn the reader that the name is wrong. The constructor has a milder form of the same trouble. It casts each entry of bindings into a local and then copies that local into a field, so title and subtitle briefly mean views there, while title in executeBindings is the text handed to setLazyText.

The neighbouring shouldUpdateSubtitle already has an honest name, so I follow it with shouldUpdateImage and shouldUpdateTitle, and the apologetic comment can go. I considered putting the masks straight into the conditions, as the click listener check does, but the explanation of the masks sits directly above the three locals and reads well there. In the constructor the locals carry nothing the fields do not, so I assign the casts directly to the fields.

The masks must keep their values and each must keep guarding the same view. With value at 0x10, value & 80L gives 16 and the title is refreshed, while the masks 65 and 68 give 0. With value at 0x1, only value & 65L is nonzero and the image is loaded. Both inputs give the same results under the new names. The casts keep their indices and their order, 0, 1, 3, 2, so a view of the wrong type still fails at the same cast.

Callers set the title, subtitle and image URL through setters, and none of that is affected. A test worth having sets one property at a time after a full bind and checks that only its own view is refreshed, since swapping the title and image conditions is the likeliest slip here.

@@ -45,15 +45,10 @@
         // Collects the four tagged views of the layout into an array, and the casts below depend
         // on that order: 0 root, 1 title, 2 subtitle, 3 image.
         Object[] bindings = DataBindingBase2.mapBindings(bindingComponent, root, 4, null, null);
-        ConstraintLayout rootView = (ConstraintLayout) bindings[0];
-        MontserratBoldTextView title = (MontserratBoldTextView) bindings[1];
-        CircularImageView imageView = (CircularImageView) bindings[3];
-        FaustinaMediumTextView subtitle = (FaustinaMediumTextView) bindings[2];
-
-        this.rootView = rootView;
-        titleView = title;
-        this.imageView = imageView;
-        subtitleView = subtitle;
+        rootView = (ConstraintLayout) bindings[0];
+        titleView = (MontserratBoldTextView) bindings[1];
+        imageView = (CircularImageView) bindings[3];
+        subtitleView = (FaustinaMediumTextView) bindings[2];
 
         // This value is replaced with 0x40 at once by invalidateAll at the end of the constructor.
         dirtyFlags = -1L;
@@ -110,21 +105,20 @@
         // Each mask joins one property bit with 0x40. For example, after only setTitle the value
         // is 0x10: 0x10 & 80 is nonzero, so the title is refreshed, while 0x10 & 65 and 0x10 & 68
         // are zero, so the image and subtitle are left alone.
-        long isImageUrlEmpty = (value & 65L);
+        long shouldUpdateImage = (value & 65L);
         long shouldUpdateSubtitle = (value & 68L);
-        long isSubtitleEmpty = (value & 80L);
+        long shouldUpdateTitle = (value & 80L);
 
         // bit 0x40 is only set by invalidateAll, so the click listener is bound on a full rebind
         if ((value & 64L) != 0) {
             rootView.setOnClickListener(clickListener);
         }
 
-        // Despite its name, this mask covers the title bit 0x10, so it updates the title view.
-        if (isSubtitleEmpty != 0) {
+        if (shouldUpdateTitle != 0) {
             TextStyleUtils.setLazyText(titleView, title);
         }
 
-        if (isImageUrlEmpty != 0) {
+        if (shouldUpdateImage != 0) {
             UiHelpers.loadImage16x9(imageView, imageUrl);
         }
 
